The custom sleep timer gets its length in a roundabout way. It formats the picked hours and minutes as text, parses that text back into epoch milliseconds, then adds back the zone offset. The length should come straight from the hours and minutes picked, without relying on zone arithmetic, and the countdown must stay the same.

When the user confirms the wheel dialog, onTimeSelect formats the picked date as "HH:mm" for the label and for MyApplication.customTime. To get the countdown length, it hands that same text to DateUtil.getStringToDate, casts the result to int, cuts it to seconds, and adds TimeZone.getDefault().getOffset(0L)/1000. The long comment above those lines has to explain why this works. The parsed text probably lands on the epoch day in the default zone, so the offset is needed to cancel the zone back out. That makes the length depend on how the parser treats the zone and on the offset at one instant of 1970. All of that to recover two numbers the picker already holds in the Date.

I want to read the hour and minute directly from the picked date. A Calendar set to that date gives HOUR_OF_DAY and MINUTE in the default zone, which is the zone the picker probably used to build the date from its wheels. The length in seconds is then the hours times 3600 plus the minutes times 60. Calendar is already imported and used for the initial picker date, so nothing new is pulled in. The TimeZone import has no other use and can go. I am keeping the "HH:mm" formatting through DateUtil, because the row label and customTime still need that exact text.

Take "01:30" in a zone at UTC+8. Today the parse gives -23400000 ms, so -23400 seconds, plus 28800, which is 5400. The new computation gives 1·3600 + 30·60 = 5400. For "00:00" the old path gives -28800 + 28800 = 0 and the new one gives 0. So a zero-length pick still starts a zero countdown, as before. I am not changing that behaviour in this refactor. A test should pin the handful of picks (00:00, 01:30 and 23:59) to 0, 5400 and 86340 seconds under a non-UTC default zone.

The call to TimeUtils.startCountdown keeps true as its first argument and the same text view. selectTime, customTime and isFirstTimed are assigned exactly as before, and the label text is unchanged. The comment above the computation has to be rewritten, because its description of the offset arithmetic would become false.

@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 /**
  * Activity bound to ActivityTimedTurnOffPlayBinding that acts as its own click listener for the
@@ -342,12 +341,12 @@
                 // 100 is the marker initConfigState uses for the custom row, not a minute count.
                 MyApplication.selectTime =100 ;
                 MyApplication.customTime =dateToString;
-                // DateUtil turns the text back into milliseconds, which are cut to seconds; the
-                // next line adds the default zone's offset at the epoch, also in seconds. In a
-                // zone at UTC+8 that adds 28800, so if "01:30" parses as that clock time on the
-                // epoch day, -23400 becomes 5400 seconds, the 90 minutes picked.
-                long timeout = (int)DateUtil.getStringToDate(dateToString, "HH:mm")/1000;
-                TimeUtils.startCountdown(true, (int) timeout+TimeZone.getDefault().getOffset(0L)/1000, getBinding().tvTimeTip);
+                // The length in seconds comes straight from the picked hour and minute, so
+                // "01:30" gives 5400 seconds, the 90 minutes picked.
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                int timeout = picked.get(Calendar.HOUR_OF_DAY) * 60 * 60 + picked.get(Calendar.MINUTE) * 60;
+                TimeUtils.startCountdown(true, timeout, getBinding().tvTimeTip);
             }
         })
                 .setType(new boolean[]{false, false, false, true, true, false})
